The activity's clock checks compare readings taken immediately one after another, so they can hardly ever notice the clock being changed. They also read the clock again for the second comparison, so the verdict can rest on two different moments.

When the user comes back to the activity, it should print which way the wall clock has moved since they left, using the three existing messages. This must still work if the activity is recreated in between, and a first opening should print nothing. Each existing check should judge one pair of readings.

The two checks, checkClockDirection and checkClockStability, have the same shape. Each stores System.currentTimeMillis() in last, tests a fresh reading for being smaller, and if that fails takes yet another reading to test for equality. Anything left over falls into the forward branch. That is up to three readings for a question that involves only two.

The extra reading makes the answer unreliable. Suppose last is 100, the second reading is 100 and the clock is then stepped back so the third is 99. The first test asks whether 100 is below 100, which is false; the second asks whether 99 equals 100, also false; so the method prints "Ok, time still moving forward" although no reading was ever ahead of last. The else branch is only right if both tests look at the same value.

The larger gap is what the checks span. All their readings happen within one short method, so the backward message appears only if the clock is stepped in that tiny window. In practice a clock changes while the user is elsewhere, for instance in the system settings. The activity does nothing about that: onCreate calls super and sets the layout, and the header comment states that no fields are declared, so no earlier reading survives to compare with.

I therefore want a reading taken when the activity leaves the foreground and a comparison when it returns. onPause and onResume are the natural pair, because the platform calls onPause before every later onResume of the same instance. The reading goes into a nullable Long field, leftAt. Null means the activity has not been left yet, which is clearer than treating zero as a special value, and it lets onResume return silently on a first opening.

Recreation needs separate care. On a rotation the paused instance is destroyed and a new one resumes, so a plain field would be lost and the return would look like a first opening. I store the reading in onSaveInstanceState, which the platform calls after onPause, so the value is already the fresh one. onCreate then reads it back when the bundle contains the key. The same path covers the process being killed in the background and the activity later being restored.

I check containsKey rather than relying on the default of getLong. A bundle can exist without the key, probably when it was saved by an older build of the app, and a default of 0 would then be taken for a real reading. The user would get a forward message for a departure that was never recorded. With the key check, leftAt stays null and nothing is printed.

All three callers need the same comparison, so I put it in one private method, printClockMovement, which takes last and now and reads no clock itself. checkClockDirection and checkClockStability each take their two readings and hand them over, and onResume hands over leftAt and the current time. The messages and the order of the tests remain: below last, equal to last, otherwise forward. Both existing methods keep their names, their internal visibility and their empty parameter lists.

Some values show the effect. With readings 100 and 100, a check prints "Time stood still!" and no third reading can overturn that. With 100 and 99 it prints "Time travelling, woo hoo!", and with 100 and 101 the forward message. For the new part, leaving at 5000 and returning at 2000 prints the travelling message, while returning at 8000 prints the forward one. Today neither return prints anything, since onCreate only inflates the layout.

I considered SystemClock.elapsedRealtime() as a second source. Comparing its progress with that of the wall clock would also catch a partial correction: someone away for an hour who sets the clock back ten minutes still returns fifty minutes ahead, and my comparison calls that forward. But that answers a different question, how far the clock deviates, and it would need wording that the three messages do not offer. The request is about the direction of the wall clock, so I stay with System.currentTimeMillis() on both sides.

A few consequences follow from the choice of callbacks. A dialog-style activity on top also pauses this one, so returning from it prints a message too; that is still a return to the foreground. A rotation prints one as well, normally the forward message, or the standing-still one if both readings fall in the same millisecond. A time zone change alone has no effect, because the millisecond value does not depend on the zone.

I do not clear leftAt after reporting. The next onPause overwrites it before another onResume can happen, so a stale value cannot be reported twice. Leaving it in place also keeps onResume to a lookup and a call. The overrides call super first, in line with what onCreate already does.

Two comments would become false and have to change with the code. The header says that no fields are declared and that all methods besides onCreate are independent helpers; it should now describe the stored reading and say that the helpers do not touch it. The description of checkClockDirection speaks of up to three clock reads with the example 100, 101 and 101, and it should speak of two readings instead. The bundle key belongs in the companion object as a private constant, so that saving and restoring cannot drift apart.

A test should capture standard output and drive the lifecycle. A first create and resume must print nothing. A pause followed by a resume must print exactly one of the three messages. A bundle whose stored reading lies far in the future must yield the travelling message on resume, and one far in the past the forward message, which pins both the restore path and the direction of the comparison. A bundle without the key must stay silent. For the saving side, a pause followed by a save should leave a reading between the times noted just before and just after the pause.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates its layout in onCreate; its remaining methods are independent
+ * An Android activity that inflates its layout in onCreate and, on each return to the foreground,
+ * prints how the wall clock has moved since the activity was left. The reading taken on leaving is
+ * its only state and outlives recreation in the saved instance state. The remaining methods are
  * helpers returning new Date objects, printing how two clock readings compare, looping ten times
- * with empty bodies, printing Hello, or always throwing. With no fields declared, the helpers keep
- * no shared state and may be called in any order.
+ * with empty bodies, printing Hello, or always throwing. They do not touch that state and may be
+ * called in any order.
  */
 package com.nordero.ui.jjnogld89
 
@@ -14,6 +16,12 @@
 class Slnvsi8Activity : Activity() {
 
     /**
+     * Wall-clock reading in milliseconds from the last time the activity left the foreground, or
+     * null if it has not been left yet.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds.
      */
     internal fun currentDate(): Date = Date()
@@ -21,27 +29,29 @@
     internal fun currentTimestamp(): Date = Date()
 
     /**
-     * The branch chosen depends on up to three separate clock reads: last, then one per test. If
-     * both later reads exceed last, as with 100, 101 and 101, the forward message prints.
+     * The message depends on exactly two clock reads, last and one more. If the second exceeds
+     * last, as with 100 and 101, the forward message prints.
      */
     internal fun checkClockDirection() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(last, System.currentTimeMillis())
     }
 
     internal fun currentInstant(): Date = Date()
 
     internal fun checkClockStability() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
+        printClockMovement(last, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how now compares with the earlier reading last. It reads no clock itself, so every
+     * test looks at the same two values.
+     */
+    private fun printClockMovement(last: Long, now: Long) {
+        if (now < last) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,6 +82,33 @@
         // super.onCreate runs first, as Activity requires, before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_slnvsi8)
+        // Without the key there is no earlier reading, and leftAt stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the activity was away. A first opening has no earlier
+     * reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val last = leftAt ?: return
+        printClockMovement(last, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs after onPause, so the reading stored here is the one from the current departure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     internal fun throwWrappedFailure() {
@@ -105,6 +142,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the reading taken when the activity is left.
+         */
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
          * JvmStatic emits a static method on the activity class that prints Hello to standard
          * output.
          */
